The stock test reads every result from the activity that made the change, so it would pass even if moves, recounts and marks never outlived that screen. It should also check that the final counts and box are there when the app is opened anew, because lost stock edits matter most to users.

The stock test seeds 5 pieces of the item in Box A through the application's holder, then builds one MainActivity and sends every step to it. Each assertion, including the last one on marked, reads text from that same activity. If the detail screen only updated its own state and never stored a recount or a mark, the screen would still show 3 Stored and 1 Used, and the test would pass. The seeded stock is already written before the activity is built, so a new activity should start from whatever the application holds.

I want the check to go through the user interface again, because that is what this test does everywhere else and what a user sees on reopening the app. Reading the stock back through the holder would be an alternative, but it would skip the screen and tie the test to another query. Calling recreate on the activity would be weaker, since saved instance state could carry the numbers over. A fresh activity with a plain ACTION_MAIN intent receives no such state. For this, the test has to keep the activity controller rather than just the activity, and steps has to address whichever activity is current.

The first activity should be paused, stopped and destroyed before the second one is built, so that two live screens do not interfere. The application object stays the same throughout, so this covers the loss of an activity, not the death of the process. A cache in the application could still hide a missing write to disk, and I accept that limit here.

In the new activity, the steps Items, Lamp and Stored should lead to the detail with the Stored places unfolded, probably just as they do on the first visit. The same pattern that accepts marked must match there, with Stored at 3 followed by Used at 1, and places must return exactly "3 Box B, Cellar". If none of the changes had been stored, the new activity would show the seeded 5 pieces in Box A and both checks would fail, whereas today nothing looks beyond marked. The existing check on marked keeps its pattern, and the test's description should mention the reopening.

@@ -44,7 +44,8 @@
 
     /**
      * The stock path: 5 in Box A, move 2 to Box B (3 + 2), move the rest to Box B (one row of 5),
-     * recount to 4, mark 1 Used (3 Stored, 1 Used).
+     * recount to 4, mark 1 Used (3 Stored, 1 Used). A new activity then shows the same counts, so
+     * they do not live on the first screen only.
      */
     @Test
     fun piecesMovedToAnotherBoxAreMergedThereAndTheirCountChanged() {
@@ -59,9 +60,11 @@
             // "Stored" row comes from this.
             holder.updatePage(PageRecord(0L, item, boxA, 5, ScopeOwner.Stored, null, null, "s", 0L, true))
         }
+        fun launch() = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         // Built only after the seeding, so the first screen already reads these rows.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        fun steps(vararg steps: String) = StartProgram.steps(activity, *steps)
+        var controller = launch()
+        // Reads controller at each call, so the steps go to the activity launched last.
+        fun steps(vararg steps: String) = StartProgram.steps(controller.get(), *steps)
         val split = steps("tap:Items", "tap:Lamp", "tap:Stored", "tap:Box A, Cellar", "tap:Move", "tap:Box B · Cellar", "type:Count=2", "tap:OK")
         // places keeps only rows both clickable and long-clickable, turning 'Row [clickable]
         // [long-clickable] "3" "Box A, Cellar"' into "3 Box A, Cellar"; the only-clickable
@@ -81,7 +84,16 @@
         val marked = steps("tap:Box B, Cellar", "tap:Mark", "type:Count=1", "tap:Used", "tap:OK")
         // [\s\S]* crosses line breaks, so the Used row must come after the Stored row; 4 - 1
         // leaves 3 Stored.
-        assertTrue(marked, Regex("\"Stored\"\\s+\"3\"[\\s\\S]*\"Used\"\\s+\"1\"").containsMatchIn(marked))
+        val storedAndUsed = Regex("\"Stored\"\\s+\"3\"[\\s\\S]*\"Used\"\\s+\"1\"")
+        assertTrue(marked, storedAndUsed.containsMatchIn(marked))
+
+        // The first activity is destroyed and the new one gets no saved state from it, so these
+        // counts can only come from what the application holds.
+        controller.pause().stop().destroy()
+        controller = launch()
+        val reopened = steps("tap:Items", "tap:Lamp", "tap:Stored")
+        assertTrue(reopened, storedAndUsed.containsMatchIn(reopened))
+        assertEquals(reopened, listOf("3 Box B, Cellar"), places(reopened))
     }
 
     @Test
